The FiveTen service can read many records at once through getFiveTens with a list of guids, but every write handles one record at a time. A caller that needs to create, update or remove a set of known records has to loop itself and work out its own results. The filter-based delete does not help when the caller already holds the guids. The service should offer list-based create, update and delete, with the results and partial-failure behaviour spelled out. Existing implementations must keep compiling unchanged.

The interface is lopsided. Reads come in single, per-field and batch forms, and getFiveTens takes a List<String> of guids. Writes exist only per record: createFiveTen, updateFiveTen and deleteFiveTen, plus deleteFiveTens, which works from a filter, params and values rather than from keys. A caller holding a list of entities or guids has to write the same loop every time. It also has to decide for itself what to return and what happens when one element fails. The header comment describes this split faithfully, so the gap is in the contract itself.

I want three list forms. createFiveTens takes a List<FiveTen> and returns the new guids in list order, the same List<String> shape the key finders use. updateFiveTens takes a List<FiveTen> and returns a Long count of the records whose updateFiveTen returned true. An overload deleteFiveTens(List<String> guids) returns a Long count of the records whose deleteFiveTen returned true. Counts as Long match the existing filter-based deleteFiveTens and getCount, so callers read the same kind of result from both delete styles.

The main constraint is that FiveTenServiceImpl implements this interface, and other implementations probably exist elsewhere in the program. If the new methods were abstract, every implementation would fail to compile until it was written. So I define them as default methods that loop over the single-record operations the interface already declares. An implementation can still override them later with a real bulk write, and callers see no difference. This does require the project to build at Java 8 or later, which I still have to confirm. The alternative the file itself suggests is building a filter for deleteFiveTens from the guid list. I reject it because it would depend on the filter syntax and on how the datastore matches key lists, neither of which the interface specifies.

The interface has no notion of transactions, so the batch forms cannot be atomic. I document what happens instead. Records are processed in list order. If one call throws BaseException, the records before it stay written and the exception propagates unchanged. A null or empty list does nothing: createFiveTens returns an empty list, and the two counting methods return 0. A null element is passed straight to the single-record method, which decides what to do with it, so the batch forms add no rule of their own there.

Two examples. Say a caller holds two new FiveTen objects. Today it must call createFiveTen(FiveTen) twice and gather the guids itself. With the change, createFiveTens returns a two-element list whose first guid belongs to the first object. Say a caller passes ["a", "b"] to deleteFiveTens, and "b" is already gone. deleteFiveTen probably returns false for "b", so the result is 1 rather than 2, and "a" is still removed. The overload with one List<String> argument cannot clash with the three-argument filter form. The impl's one single-argument call, updateFiveTen(dataObj), names a different method, so the impl's calls still resolve as before.

The rest follows from this. I need an ArrayList import for the guid list, and the header comment should mention the batch writes so it stays accurate. Nothing in the existing signatures, defaults or exceptions changes, and the purge job that obtains this service keeps working as it does. I keep the interface's style: four-space indentation, braces on their own lines, and throws BaseException on each method.

A test should check four things against an implementation that leaves the defaults alone. createFiveTens must return guids in input order. updateFiveTens and deleteFiveTens must count only the true results, including a guid that does not exist. A null list must give an empty list or 0. And when the second of three creates throws, the first record must exist, the third must not, and the BaseException must reach the caller.

@@ -3,7 +3,8 @@
  * for FiveTen records, each able to throw BaseException. Reads come in single, per-field and batch
  * forms keyed by String guid. Listings take an ordering, a Long offset and an Integer count, and
  * their longest overloads also take a StringCursor. Key-only variants return List<String> instead
- * of entities.
+ * of entities. Writes also come in batch forms that apply the single-record create, update and
+ * delete one record at a time, in list order.
  */
 package com.ixvavik.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixvavik.ws.FiveTen;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Primary Service interface for FiveTen.
@@ -50,10 +52,68 @@
      */
     String createFiveTen(Integer numberValue, String label) throws BaseException;
     String createFiveTen(FiveTen fiveTen) throws BaseException;
+
+    /**
+     * Creates each record in list order and returns the new guids in the same order. A null or
+     * empty list gives an empty list. If a create throws, earlier records stay created.
+     */
+    default List<String> createFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(fiveTens != null)
+        {
+            for(FiveTen fiveTen : fiveTens)
+            {
+                guids.add(createFiveTen(fiveTen));
+            }
+        }
+        return guids;
+    }
+
 	Boolean updateFiveTen(String guid, Integer numberValue,  String label) throws BaseException;
     Boolean updateFiveTen(FiveTen fiveTen) throws BaseException;
+
+    /**
+     * Updates each record in list order and returns how many updates returned true. A null or
+     * empty list gives 0. If an update throws, earlier records stay updated.
+     */
+    default Long updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        long updated = 0L;
+        if(fiveTens != null)
+        {
+            for(FiveTen fiveTen : fiveTens)
+            {
+                if(Boolean.TRUE.equals(updateFiveTen(fiveTen)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTen fiveTen) throws BaseException;
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes each guid in list order and returns how many deletes returned true. A null or
+     * empty list gives 0. If a delete throws, earlier records stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
